Events captured before a user signs in stay on the device without a customer id until another event happens to be captured. When sign-in succeeds, those waiting events should get the customer id and be sent right away, so early activity is not delayed or stranded.

Today, filling in the customer id on stored events happens only in the coroutine that has just inserted a new event. When `setUser` gets its response, it calls `checkAndUpdateNotificationPermission()`, reports to the callback and goes on to save the cmm info, but does nothing for events already stored. If the app captures an event while `CacheManager.customerId` is 0 and then signs the user in, that event waits for the next capture. If the user closes the app first, it waits even longer.

The logic I need already exists after the insert, so I want to share it rather than write a second copy in `setUser`. I move the part that follows the insert into `sendStoredEvents()`, which launches on `Dispatchers.IO`. The insert path calls it once the insert has returned, so a new event is still stored before its id is filled in. This costs one extra coroutine per event, but `setUser` can call the function without holding up its callback or doing database work on its own thread. Calling only the scheduler from `setUser` would be shorter, but it could send events that still lack the id.

Take one event stored with `customerId` 0, followed by a sign-in that returns token "abc" and probably sets the id to 42. Under the present lines the callback gets true and the event keeps its missing id. Under the new lines the callback still gets true, and the background pass sees 42 > 0, counts the event and goes on to the update. With an empty token the callback gets false, as it does now, and no pass starts. If the id is still 0 after a successful sign-in, filling in is skipped but the send is still attempted, just as after an insert.

The pass can overlap with one started by a new event. That is probably already possible between two captures, but I still have to check that the scheduler tolerates it. The comment on `eventScheduler` ties its creation to the first event, so it has to change too. A test should store an event without an id, complete a sign-in with a token, and expect the id update and a send attempt with no further capture. A second test should return an empty token and expect neither.

@@ -61,7 +61,7 @@
     private val logger: XenoLogger by lazy { XenoLogger.instance(this::class, this.config.isDebug) }
     private val eventsDao = XenoDatabase.getInstance(application).eventDao()
     /**
-     * Built when the first event passes the filter in logAndSendEvents, not at construction.
+     * Built on the first attempt to send stored events, not at construction.
      */
     private val eventScheduler: EventScheduler by lazy {
         EventScheduler(application, repository, config.isDebug)
@@ -157,7 +157,12 @@
                         // Refreshes consent and queues a device info update, which waits for this
                         // lock and then relies on the user auth data just cached.
                         checkAndUpdateNotificationPermission()
-                        callback?.onDone(!response?.data?.token.isNullOrEmpty(), "")
+                        val isAuthenticated = !response?.data?.token.isNullOrEmpty()
+                        if (isAuthenticated) {
+                            // Events captured before sign-in should not wait for the next event.
+                            sendStoredEvents()
+                        }
+                        callback?.onDone(isAuthenticated, "")
 
                         // Save Cmm Info
                         response?.data?.let {
@@ -329,10 +334,20 @@
                 )
             )
 
+            sendStoredEvents()
+        }
+    }
+
+    /**
+     * Fills in missing customer ids and hands the stored events to eventScheduler. Called after
+     * each insert and after a successful setUser; the work runs in its own IO coroutine.
+     */
+    private fun sendStoredEvents() {
+        CoroutineScope(Dispatchers.IO).launch {
             // Fill in the customerId on events stored without one
             if (CacheManager.customerId > 0L) {
-                // Explicit events stored while customerId was not yet positive, including the
-                // one just inserted, get the id once it is known.
+                // Explicit events stored while customerId was not yet positive, including any
+                // just inserted, get the id once it is known.
                 val missingCount = eventsDao.countMissingCustomerIdEvents(EventStatus.LOCAL_ONLY)
                 // When no events are counted, the update write is skipped.
                 if (missingCount > 0) {
